The conjugation table shows a note only when it belongs to a person's affirmative form, so anything recorded about the negative form is silently lost. Show negative notes too, clearly marked as negative, without repeating a note both forms share or showing blank ones. Affirmative notes should look as they do now.

Below each person's forms, the present code renders a note through affirmative?.notes?.let and never reads the notes of the negative entry. The comment above it states this limit openly. A remark that applies only to the negative form, such as an irregular contraction, therefore never reaches the reader. If a person has no affirmative entry at all, the safe call yields null and no note appears, even when the negative entry has one.

I keep the affirmative Text as it is and follow it with a second one for negative?.notes, using the same indent, style and colour. Because both notes start at the first form column, position alone cannot tell the reader which form a note describes, so the negative note is prefixed with strings.conjugationNegative and a colon. Placing each note under its own form column would also work, but it would squeeze the text into half the width and change how affirmative notes wrap today. Reusing that string also avoids adding a new resource.

Two cases need care. The same note may be stored on both entries, and printing it twice would be noise, so the negative note is dropped when it equals affirmative?.notes. A blank negative note would leave a bare label with nothing after it, so it is dropped as well. Affirmative notes get no such check, because their current output should stay the same. The comment about which notes are shown becomes false and has to be reworded.

Suppose conjugationNegative is "Negative". With affirmative notes null and negative notes "irregular", the present lines show nothing, and the new ones show "Negative: irregular". With "literary" on both entries, "literary" appears once, both before and after. A UI test should pin down these two cases, plus one with two different notes, where the affirmative note comes first and carries no label, and one with a blank negative note, where no label appears.

@@ -155,8 +155,8 @@
                             )
                         }
                     }
-                    // Only the affirmative entry's notes are shown. The indent l + label width + m
-                    // starts the note at the first form column.
+                    // The affirmative entry's notes come first, without a label. The indent
+                    // l + label width + m starts the note at the first form column.
                     affirmative?.notes?.let { notes ->
                         Text(
                             text = notes,
@@ -167,6 +167,20 @@
                             color = colors.tertiaryText,
                         )
                     }
+                    // The negative entry's notes follow at the same indent, so a label tells them
+                    // apart. Blank notes and notes equal to the affirmative ones are skipped.
+                    negative?.notes
+                        ?.takeIf { it.isNotBlank() && it != affirmative?.notes }
+                        ?.let { notes ->
+                            Text(
+                                text = "${strings.conjugationNegative}: $notes",
+                                modifier = Modifier.padding(
+                                    start = KwysvaSpacing.l + personColumnWidth + KwysvaSpacing.m,
+                                ),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = colors.tertiaryText,
+                            )
+                        }
                 }
             }
             // A divider follows every block, including the last.
